Registering a vocabulary whose ID or name already belongs to a different vocabulary silently overwrites part of the registry, so ID and name lookups can disagree. Giving a deprecated term a second, different replacement silently discards the first. Both conflicts should be refused with an IllegalArgumentException that says what clashes and leaves existing entries untouched. Repeating a consistent registration must keep working.

The register method writes the vocabulary into two maps, one keyed by ID and one keyed by name, without looking at what is already there. That is harmless when both keys are new, or when both belong to the same earlier vocabulary. It goes wrong when only one of them is taken, because one map is overwritten while the other keeps a stale entry. The mistake then shows up later as a wrongly resolved term, far from the definition that caused it. addLegacyTerm has the same weakness in a simpler form: a second put for the same deprecated term drops the first recommendation without a word.

Take a vocabulary "color" with ID 3, followed by "shape" with ID 3. Today the ID map ends up with "shape" under 3, while the name map holds both, and "color" still reports ID 3 although that ID now leads elsewhere. With the check, the second call throws IllegalArgumentException with the message "Cannot register vocabulary 'shape': ID 3 is already used by vocabulary 'color'", and neither map changes. If "color" is instead registered again with ID 4, the message says that the name is already used by the vocabulary with ID 3.

I don't want to reject every repeated key. Registering a vocabulary again under the same ID and name replaces both entries together, which is consistent and may well be how a reload works. So I look up both keys and compare the two results by identity. Two nulls mean a new vocabulary, the same object twice means a replacement, and anything else is a conflict. If both keys are taken by different vocabularies, the ID clash is the one reported. Both lookups happen before the first put, so a refused call cannot leave the registry half updated.

For legacy terms, the exception is thrown only when a recommendation exists and the new one is a different, non-null term. Repeating the same pair stays legal, and passing null as the recommendation is still stored as it is now. The comparison relies on Term having value equality, which is probably so since terms already serve as map keys here, but it is worth confirming. The message passes all three terms through getUniqueTermName, since readable names help whoever has to correct the definitions. Keeping the first recommendation and ignoring the second would be no better than today, as it would still hide the contradiction.

The visible consequence is that contradictory definitions which load quietly today will now fail at the offending call, so the definitions the program ships with should be checked for such clashes. IllegalArgumentException is unchecked, so the method signatures stay as they are, and the Javadoc states the new behaviour. Tests should pin down the ID clash and the name clash, each with the earlier vocabulary still found by both keys afterwards, then a replacement under the same ID and name, and finally a repeated and a contradictory legacy mapping.

@@ -26,11 +26,30 @@
 
     /**
      * Registers the given vocabulary.
+     * A vocabulary registered earlier with the same ID and name is replaced.
      * @param vocabulary the vocabulary to register.
+     * @throws IllegalArgumentException if the ID or the name is
+     * already used by a different vocabulary.
      */
     public void register(Vocabulary vocabulary) {
         Short id = new Short(vocabulary.getID());
         String name = vocabulary.getName();
+        Vocabulary sameID = (Vocabulary) id2vocabulary.get(id);
+        Vocabulary sameName = (Vocabulary) name2vocabulary.get(name);
+
+        // Both keys must be free, or belong to the same vocabulary.
+        if (sameID != sameName) {
+            if (sameID != null)
+                throw new IllegalArgumentException(
+                    "Cannot register vocabulary '" + name + "': ID " + id
+                    + " is already used by vocabulary '"
+                    + sameID.getName() + "'");
+
+            throw new IllegalArgumentException(
+                "Cannot register vocabulary '" + name + "' with ID " + id
+                + ": the name is already used by the vocabulary with ID "
+                + sameName.getID());
+        }
 
         id2vocabulary.put(id, vocabulary);
         name2vocabulary.put(name, vocabulary);
@@ -154,9 +173,22 @@
      * @param deprecatedTerm the deprecated (non-recommended)
      * term.
      * @param recommendedTerm the term to use instead.
+     * @throws IllegalArgumentException if a different term is
+     * already recommended for the deprecated term.
      */
     public void addLegacyTerm(Term deprecatedTerm,
                               Term recommendedTerm) {
+        Term current = (Term) legacyTerms.get(deprecatedTerm);
+
+        if (current != null && recommendedTerm != null
+            && !current.equals(recommendedTerm))
+            throw new IllegalArgumentException(
+                "Cannot replace legacy term "
+                + getUniqueTermName(deprecatedTerm) + " by "
+                + getUniqueTermName(recommendedTerm)
+                + ": it is already replaced by "
+                + getUniqueTermName(current));
+
         legacyTerms.put(deprecatedTerm, recommendedTerm);
     }
 
